A system colour setter can only be built from a bare number between 0 and 13, and which number selects which transform list is known only from the switch in `accept`. The order also differs from the scRGB setter, where alpha is 7 rather than 0. A mistyped or mixed-up number quietly writes to the wrong list, or to gamma. Callers should be able to pick a list by its DrawingML element name, such as "lumOff", and get a clear error for a name that is not one of the fourteen lists. They should also be able to ask an existing setter which list it writes to.

Today the class takes a `CTSystemColorImpl` and an `int index`, and `accept` switches on that index. Selectors 0 to 12 each call one setter, from `setAlphaArray` through `setGreenOffArray`. The `default` branch calls `setGammaArray`, so 13 and every other value, negative or too large, reach the gamma list. The only guide to the numbering is the switch itself and the field comment. That comment warns that the order differs from ScRgbColorElementSetter: alpha is 0 here but 7 there, and some lists exist only here. A caller that works with both classes has to keep two private tables of magic numbers in its head. A slip is not caught. Index 6 writes satOff where lumOff (7) was meant, and a stray 20 writes gamma.

The natural key is the list's DrawingML element name. Each setter in the switch is named after its element: alpha, gray, inv, comp, blueOff, hue, satOff, lumOff, red, blueMod, blue, alphaMod, greenOff and gamma. So I keep one static table of these fourteen names in selector order. Position n holds the name of the list that index n selects. A static lookup walks the table and returns the position of a name. A static factory builds a setter from an impl and a name through that lookup. An instance method reports the name of the list a setter writes to. An unknown name throws `IllegalArgumentException` and names the offending string. That is the point where a typo should surface, before any set call runs.

I also thought about replacing the int with an enum. That would break the public constructor and the public `final int index` field, which other code may read. It would also force the scRGB sibling to follow. The table-plus-factory approach adds to the class and changes nothing that exists. The constructor still accepts any int, and `accept` still switches exactly as before. A plain loop over an array needs no new import. A map would be faster, but for fourteen entries that buys nothing.

`listName` has to agree with what `accept` really does, including the lenient `default`. So it returns the table entry for indices 0 to 12. For anything else, 13 or outside the range, it returns the last entry, "gamma", the same list the `default` branch writes to. If it threw for a bad index instead, the report would disagree with the behaviour. I add a short comment on the `default` case so the link between the two stays obvious.

For a null name, the loop calls `equals` on each table entry with null and gets false every time. So the lookup throws `IllegalArgumentException` with the text "Unknown system colour list: null". That is reasonable and needs no special branch. The match is case-sensitive, like the element names in the schema. "LumOff" is therefore rejected rather than guessed at.

Take `forList(impl, "lumOff")`. The lookup finds "lumOff" at position 7 and builds a setter with `index` 7. Then `accept(2, pct)` unboxes 2, casts `pct` to `CTPercentage` and calls `setLumOffArray(2, pct)`. That is the same as `new SystemColorElementSetter(impl, 7)` gives today, but the caller never writes the 7. `forList(impl, "lumMod")` names a transform this class does not handle, so it throws `IllegalArgumentException` instead of reaching some list by accident. The table and the switch must stay in step. The name at each position is the setter name in that case with the "set" prefix and "Array" suffix removed and the first letter lowered.

For a setter built the old way with index 20, `listName()` returns "gamma", and `accept(0, g)` calls `setGammaArray(0, g)` exactly as before. For index 0 it returns "alpha", and for 12 "greenOff". Nothing in `accept` changes. Exceptions from a null position or a wrongly typed element behave as the existing comment in `accept` describes.

The header comment says the constructor's selector fixes the list. I extend it to say a list can also be chosen by element name. I also add a sentence to the field comment so readers of `index` learn about the name-based route. That route is also the answer to the cross-class confusion the comment warns about. Both comments stay true. The setter still reaches one of fourteen lists, and the order note still holds.

A test should build a setter through the factory for each of the fourteen names. It should check that `index` equals the name's position and that `listName()` gives the name back. For a few names it should check that `accept` lands in the matching list on a real `CTSystemColorImpl`. It should also pin down that an unknown name, a wrongly cased name and null all throw `IllegalArgumentException`. Finally, it should check that a setter built with index 13, -1 or 99 reports "gamma".

@@ -2,7 +2,8 @@
  * Replaces the child at a given position in one of a system colour's fourteen transform lists,
  * through a BiConsumer taking a position and the new element. The constructor's selector fixes the
  * list; accept unboxes the position, casts the element to the type that list holds, then calls its
- * set method.
+ * set method. A list can also be chosen by its DrawingML element name through forList, and
+ * listName reports which list a setter writes to.
  */
 package app.drawing;
 
@@ -21,9 +22,19 @@
 public final class SystemColorElementSetter implements BiConsumer {
 	
 	/**
+	 * DrawingML element names of the transform lists, in selector order, so that position n holds
+	 * the name of the list selected by index n.
+	 */
+	private static final String[] LIST_NAMES = {
+		"alpha", "gray", "inv", "comp", "blueOff", "hue", "satOff",
+		"lumOff", "red", "blueMod", "blue", "alphaMod", "greenOff", "gamma"
+	};
+	
+	/**
 	 * Selector order differs from ScRgbColorElementSetter: alpha is 0 here but 7 there, and lists
 	 * such as gray, satOff and lumOff appear only here, so selectors cannot be shared across the
-	 * two classes.
+	 * two classes. Selecting a list by element name through forList avoids relying on the numbers
+	 * at all.
 	 */
 	public final int index;
 	public final CTSystemColorImpl impl;
@@ -31,6 +42,36 @@
 	public SystemColorElementSetter(CTSystemColorImpl impl, int index) {
 		this.index = index;
 		this.impl = impl;
+	}
+	
+	/**
+	 * Returns a setter for the list whose DrawingML element name is listName, such as "lumOff".
+	 * Throws IllegalArgumentException for a name that is not one of the fourteen lists.
+	 */
+	public static SystemColorElementSetter forList(CTSystemColorImpl impl, String listName) {
+		return new SystemColorElementSetter(impl, indexOf(listName));
+	}
+	
+	/**
+	 * Returns the selector for the list whose DrawingML element name is listName. Names are
+	 * matched exactly, including case.
+	 */
+	public static int indexOf(String listName) {
+		for (int n = 0; n < LIST_NAMES.length; n++) {
+			if (LIST_NAMES[n].equals(listName)) {
+				return n;
+			}
+		}
+		throw new IllegalArgumentException("Unknown system colour list: " + listName);
+	}
+	
+	/**
+	 * Returns the DrawingML element name of the list this setter writes to. Any selector outside
+	 * 0 to 12 reports "gamma", matching the list accept falls back to.
+	 */
+	public String listName() {
+		int last = LIST_NAMES.length - 1;
+		return LIST_NAMES[index >= 0 && index < last ? index : last];
 	}
 
 	@Override
@@ -78,6 +119,7 @@
 			impl.setGreenOffArray((Integer) i, (CTPercentage) element);
 			break;
 		default:
+			// Selector 13, and any selector outside 0 to 12, writes the gamma list; listName agrees.
 			impl.setGammaArray((Integer) i, (CTGammaTransform) element);
 			break;
 		}
